When the progress-list layout lacks some of its required children, binding it fails with an error that names only the first missing view; the later ones are never looked up. A layout variant missing, say, both the left border and the error text has to be fixed and rerun once per missing view before the last one shows up. Binding should report every missing required view in a single error. The exception type and message prefix must stay the same, and a layout missing exactly one view must get exactly today's message.

Today bind walks the seven ids in a fixed order and looks each one up with ViewBindings.findChildViewById. On the first null it resolves that id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The loop stops there. As the comments say, no later ids are searched. So the error is correct but incomplete. It says what is wrong first, not everything that is wrong.

This matters most for layouts with qualifiers or alternative versions, where one file can drift from the others and lose more than one child at once. Someone fixing such a layout sees one name, adds that view, runs again and sees the next name. The lookup order already fixes a stable order to report in, so the binding has everything it needs to give the full list at once.

I want to keep the caller-visible contract. The exception stays a NullPointerException, and the message keeps the exact prefix "Missing required view with ID: ". If exactly one child is missing, the text after the prefix is that one resource name, so the message matches today's. When more than one is missing, the names follow in id order, joined with ", ". Anything matching on the prefix, or on a single name being contained in the message, keeps working.

One alternative is to throw on the first miss but keep probing afterwards, only to enrich the message. That is just the collect-then-throw approach with a more tangled loop. Another is to collect the names into a list while looping. That is close to what I'll do, but I would rather the loop only record whether anything is missing and leave the message to a small private helper. The helper reads the ids array and the found-views array side by side, so it uses the same index mapping the return statement relies on. It lets the loop stay a plain lookup and keeps resource-name resolution out of the success path. getResources().getResourceName is only called for ids that really failed, as it is now.

Concretely, the loop now fills all seven slots of v, setting a flag whenever a slot comes back null. After the loop, if the flag is set, bind throws with the prefix concatenated with the helper's output. The helper iterates over ids, skips any index whose found view is non-null, puts ", " before every name but the first, and appends getResourceName(ids[i]). If the flag is not set, execution falls through to the existing return statement, unchanged. The seven casts still read v[0] to v[6] by the documented index mapping.

Two examples. Suppose only the left border is absent. Today the loop finds indices 0 and 1, misses index 2, and throws with the prefix plus the package-qualified name ending in id/timeline_border_left. With the new lines the loop also finds indices 3 to 6, the flag is set only by index 2, and the helper yields that one name with no separator, so the message is identical. Now suppose both the left border and the error text are absent. Today the message again names only timeline_border_left and index 6 is never looked up. With the new lines the message is the prefix, then the timeline_border_left name, ", ", then the error_text name.

Edge cases are few. If all seven are missing, the message lists all seven in id order. If none are missing, the helper is never called and the binding is built as before. The success path now does no extra work: the loop always ran all seven lookups when everything was present. The failure path does up to six more lookups than before, which is negligible next to inflating a layout. The root cast is still unchecked and still happens only after all children are found. That part of the bind Javadoc stays true, so I only add a sentence saying that several missing children are all named.

Some comments become false and need mending. The file header says bind throws on the first missing one. The comment inside the loop says the first missing view is named and no later ids are searched. I'll rewrite both to describe the new behaviour: every id is searched, one error is thrown, and it names all missing ids in id order. I'll also give the helper a short Javadoc stating the separator and the single-miss guarantee, since that guarantee is what keeps the message compatible.

A test should pin down three things. First, with one child removed, the message equals the prefix plus exactly that resource name, with no trailing separator. Second, with two non-adjacent children removed, for example the left border and the error text, both names appear in id order, separated by ", ". Third, with all children present, bind still returns a binding whose fields hold the right views. A mislabelled FrameLayout or TextView is the failure the index comments warn about, so that assertion is worth keeping alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated ConstraintLayout to seven required children: a progress bar, the
- * timeline RecyclerView, three FrameLayouts and two TextViews. bind looks the children up in a
- * fixed id order, throws on the first missing one, and passes the results by position to the
- * constructor. The id order, the casts and the constructor parameters must move together.
+ * timeline RecyclerView, three FrameLayouts and two TextViews. bind looks all children up in a
+ * fixed id order, throws once if any are missing, naming every missing id in that order, and
+ * passes the results by position to the constructor. The id order, the casts and the constructor
+ * parameters must move together.
  */
 package app.binding;
 
@@ -57,7 +58,8 @@
 
     /**
      * view must be the layout's root ConstraintLayout. It is cast without a check, so another root
-     * type throws ClassCastException after all seven children are found.
+     * type throws ClassCastException after all seven children are found. If several children are
+     * missing, the single NullPointerException names all of them.
      */
     @NonNull
     public static ProgressListBinding bind(@NonNull View view) {
@@ -67,21 +69,43 @@
         int[] ids = {R.id.progressBar, R.id.recycler_view_timeline, R.id.timeline_border_left,
                 R.id.timeline_border_right, R.id.timeline_opacity, R.id.text_percent, R.id.error_text};
         View[] v = new View[ids.length];
+        boolean anyMissing = false;
         for (int i = 0; i < ids.length; i++) {
             v[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The first missing view is named in the error.
+            // Every id is searched even after a miss, so one error can name all missing views.
             if (v[i] == null) {
-                // The error names the first missing id and no later ids are searched; if only the
-                // left border is absent, for example, the message carries the timeline_border_left
-                // resource name.
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                anyMissing = true;
             }
+        }
+        if (anyMissing) {
+            // The error names every missing id in id order, separated by ", "; if only the left
+            // border is absent, for example, the message carries just the timeline_border_left
+            // resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, ids, v)));
         }
         // Indices 2 to 4 all cast to FrameLayout and 5 to 6 to TextView, so reordering ids within
         // either group fails at run time only as a mislabelled field, not as an exception.
         return new ProgressListBinding((ConstraintLayout) view, (ProgressBar) v[0], (RecyclerView) v[1],
                 (FrameLayout) v[2], (FrameLayout) v[3], (FrameLayout) v[4], (TextView) v[5], (TextView) v[6]);
+    }
+
+    /**
+     * Joins the resource names of the ids whose slot in found is null, in id order, with ", ".
+     * With a single miss the result is that one resource name and nothing else.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        return names.toString();
     }
 
     @Override
